On the type effectiveness screen, deselecting every type leaves the screen half reset. The name goes blank, but the tables, and the attacking label if it was showing, stay as the last selection left them. The user then sees matchups that belong to no chosen type, with nothing to say whose they are. When the selection becomes empty, both tables and the attacking label should disappear along with the name. Choosing a type again must bring back what that selection calls for: both tables for one type, only the defending table for a pair. Everything shown for a non-empty selection should stay the same.

The callback treats an empty selection as a special case that ends early. It sets the name text to an empty string and returns, and the comment above that branch says outright that both tables and their visibility stay as the previous selection set them. So this is written down as behaviour, but it reads as a description of what happens to fall out of the early return, and it gives the user a poor result: data on screen with its heading gone.

Take one type, say Fire, followed by clearing the filter. With Fire chosen, selected.size() is 1, so attackVisibility is View.VISIBLE, the attacking label and table are shown, and both tables are filled from Fire's name. When the list then arrives empty, the present lines only blank the name. Fire's attacking and defending matchups are still there under no name at all. With the new lines the same empty list blanks the name and sets the label and both tables to View.GONE, so nothing of Fire remains visible.

The pair case goes wrong in a slightly different way. With Fire and Water chosen, the size is 2, so the attacking label and table are already gone and only the defending table shows. Clearing today leaves that one table behind, still describing the combination. After the change it goes too. What is left on screen after clearing no longer depends on whether one or two types were chosen before.

Hiding is the right tool, rather than pushing empty data into the tables. I could call updateNames with the result of computeAttackingList and computeAttackedList for an empty list of names, but I don't know that those calculations mean anything with no types. They might return every type as neutral, or they might assume at least one name. Visibility is already how this callback says that a table does not apply, as it does for the attacking table of a pair, so an empty selection can use the same language for both tables.

The cost of hiding the defending table is that something has to show it again. At present nothing in the callback touches its visibility, because it never needed to. Once the empty branch can set it to View.GONE, the non-empty path must set it to View.VISIBLE every time, or clearing once would lose the table for as long as the view lives. That is the easiest mistake to make here, so I want the visibility of the label and both tables decided in one helper that takes a value for each side. Both paths call it, and neither can forget a view.

The attacking label and the attacking table always share one value, as they do now, so the helper takes a single argument for the two of them. For the defending table I go through the same PokeTypeTableView cast that the callback already uses to reach its adapter. I choose View.GONE over View.INVISIBLE because the pair case already uses it for the attacking side, and a large blank area held open by invisible tables would look like a loading failure.

I also move the filling of the tables into its own method. With clearing in a method of its own, the main callback then reads as a choice: an empty list clears and returns, anything else sets visibility, fills the tables and goes on to the name. The filling itself does not change. The tables still get the enum names, in selection order, through the same two calls. Visibility is still set before the contents, as today, so nothing is reordered for a non-empty selection.

The hidden tables keep their old contents, and that is harmless as far as this callback goes. The only path that makes the defending table visible again goes straight on to refill both tables in the same call, so stale rows should not be drawn in between. The helper's comment should say this, so that nobody later reads the leftover data as an oversight. The two descriptions at the top of the class also need correcting, since one says that an empty selection clears only the name.

Two things remain to be checked on the device. The fragment registers this listener on its filter view, and if that view also reports an empty selection when the screen first opens, the tables will now start hidden, which seems right to me. And if the layout has a separate heading for the defending table, this callback has never handled it and it would stay in place after clearing; whether one exists has to be confirmed in the layout.

A test should pin the transitions rather than single calls. One type followed by an empty list should leave the name blank, with the attacking label and both tables gone. From there, one type should make all three visible again, while a pair should show only the defending table. It is also worth sending an empty list twice in a row, which should change nothing the second time, and checking that after each non-empty selection the tables hold the names of that selection and not of the one before the clearing.

@@ -1,9 +1,10 @@
 /*
  * Turns a type selection on the type effectiveness screen into changes on the fragment's binding,
  * which it reads on each call, so the binding must be set whenever the callback runs. For a
- * non-empty selection it shows or hides the attacking table and its label, and gives both type
- * tables the chosen types' names. It then writes the translated name (or names) into the name
- * text, coloured with each type's own colour.
+ * non-empty selection it shows the attacked table, shows or hides the attacking table and its
+ * label, and gives both type tables the chosen types' names. It then writes the translated name
+ * (or names) into the name text, coloured with each type's own colour. For an empty selection it
+ * blanks the name text and hides both tables and the attacking label.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The type filter's selection callback on the type effectiveness screen (kind 2): the chosen
- * type(s) fill the two tables and the coloured name. An empty selection clears only the name.
+ * type(s) fill the two tables and the coloured name. An empty selection clears the name and hides
+ * both tables.
  */
 public final class EffectivenessSelectionListener implements Callback1 {
     public final TypeEffectivenessFragment fragment;
@@ -45,24 +47,16 @@
         List<PokemonType> selected = (List<PokemonType>) obj;
         TypeEffectivenessBinding binding = this.fragment.binding;
         TextView nameText = (TextView) binding.selectedTypeText;
-        // The early return leaves both tables and their visibility as the previous selection set
-        // them.
+        // With nothing chosen there are no matchups to show, so the tables go along with the name.
         if (selected.isEmpty()) {
-            nameText.setText("");
+            clearSelection(binding);
             return Unit.INSTANCE;
         }
         // A single type also attacks; a pair only defends, so its attacking table is hidden.
         int attackVisibility = selected.size() != 2 ? View.VISIBLE : View.GONE;
-        binding.attackText.setVisibility(attackVisibility);
-        binding.tableAttack.setVisibility(attackVisibility);
-        // The tables are given the constants' enum names, not the translated names shown to the
-        // user.
-        List<String> names = new ArrayList<>();
-        for (PokemonType type : selected) {
-            names.add(type.name());
-        }
-        ((PokeTypeTableView) binding.tableAttack).adapter.updateNames(PokemonType.computeAttackingList(names));
-        ((PokeTypeTableView) binding.tableAttacked).adapter.updateNames(PokemonType.computeAttackedList(names));
+        // Every type defends, and an earlier empty selection may have hidden the attacked table.
+        setTableVisibility(binding, attackVisibility, View.VISIBLE);
+        fillTables(binding, selected);
         PokemonType first = selected.get(0);
         // The shown name comes from the translation repository by the type's id, not from the enum
         // name.
@@ -88,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows that nothing is chosen: no name, no tables and no attacking label. The hidden tables
+     * keep their old contents, which the next non-empty selection replaces.
+     */
+    private static void clearSelection(TypeEffectivenessBinding binding) {
+        ((TextView) binding.selectedTypeText).setText("");
+        setTableVisibility(binding, View.GONE, View.GONE);
+    }
+
+    /** Sets the visibility of both tables; the attacking label always follows its table. */
+    private static void setTableVisibility(TypeEffectivenessBinding binding, int attack, int attacked) {
+        binding.attackText.setVisibility(attack);
+        binding.tableAttack.setVisibility(attack);
+        ((PokeTypeTableView) binding.tableAttacked).setVisibility(attacked);
+    }
+
+    /** Fills both tables with the matchups of the chosen types. */
+    private static void fillTables(TypeEffectivenessBinding binding, List<PokemonType> selected) {
+        // The tables are given the constants' enum names, not the translated names shown to the
+        // user.
+        List<String> names = new ArrayList<>();
+        for (PokemonType type : selected) {
+            names.add(type.name());
+        }
+        ((PokeTypeTableView) binding.tableAttack).adapter.updateNames(PokemonType.computeAttackingList(names));
+        ((PokeTypeTableView) binding.tableAttacked).adapter.updateNames(PokemonType.computeAttackedList(names));
+    }
 }
